Every rebuild of the one-app install list throws away the views behind its blank spacing rows and the user-count tip and creates new ones, although the rows look the same as before. The list should reuse those views across rebuilds, so that changing the selection or spec stays cheap. Heights, backgrounds, margins and the tip's look must stay exactly as they are.

The blank rows and the user-count tip both return this.hashCode() from getViewType, so the view type belongs to the item instance and not to the kind of row. RecyclerView recycles holders by view type. When the list is filled again with new item objects, no retired holder matches any of them, and createViewHolder has to run again for each one. The retired holders probably also sit in the recycler's pool under types that never come back. The activity calls both setAppInfoList and updateParams on this fragment, and each of these probably leads to a rebuild, as a change of selection does.

For the tip, the existing comment gives the reason for the instance hash: a holder must never go to an item with a different createViewHolder. That only requires a type per item class. getClass().hashCode() gives this, because every tip item comes from the same anonymous class. The spacer needs more care. Its bind is empty, while height and background are fixed in createViewHolder, so sharing a type without further change would show a recycled row at the wrong height. I therefore move both values into bind and leave in createViewHolder only what all spacers share: the full width and the 16dp side margins.

Take two spacers of 40 and 13 pixels without background, and then a rebuild with the same two. Today that is four items, four view types and four created views. With a class-based type all four share one type, the first pass creates two views, and the second can take those two back from the pool, with bind setting 40 on one and 13 on the other. It does not matter which view goes where. The background needs the same treatment in both directions: if a view bound with withBackground true is later bound with false, bind has to pass 0 to setBackgroundResource, which removes the drawable. Setting it only in the true case would let it leak into a plain gap.

I considered deriving the type from the height, which would leave bind empty. It would have to encode withBackground as well, small numbers could clash with the types of other rows, and spacers of different heights still could not share views. Keeping the item objects alive between rebuilds would avoid new types too, but it adds state to the fragment for rows that are trivial to describe again.

One thing still has to be checked: the adapter probably finds an item by its view type in order to call createViewHolder, so it must accept several items that return the same type. Since creation no longer reads height or withBackground, any spacer can create the view for any other. A test should bind one holder to a tall spacer with a background and then to a short one without, and expect the second height, no background and unchanged margins. It should also pin down that two spacers report equal view types, and that a spacer and a tip report different ones.

@@ -547,9 +547,10 @@
 
             @Override
             public int getViewType() {
-                // Returning the instance hash gives each item its own view type, so its holder is
-                // never reused for an item with a different createViewHolder.
-                return this.hashCode();
+                // The class hash is shared by all tip items but not by other item classes, so a
+                // rebuilt list reuses the holder and never gets one from a different
+                // createViewHolder. bind sets the text and colour each time.
+                return getClass().hashCode();
             }
 
             @Override
@@ -664,31 +665,35 @@
 
     /**
      * Adds a blank row of the given height with 16dp side margins, and with a background drawable
-     * when requested. The hash-based view type keeps each spacer's holder tied to its own height.
+     * when requested. All spacers share one view type, so their holders are reused across list
+     * rebuilds; bind therefore applies everything that differs between two spacers.
      */
     @Override
     protected void addSpacer(ArrayList<ListItem> items, final int height, final boolean withBackground) {
         items.add(new ListItem() {
             @Override
             public void bind(ViewHolder holder) {
-
+                View v = holder.itemView;
+
+                // 0 removes the background a reused view may still carry.
+                v.setBackgroundResource(withBackground ? 2131231268 : 0);
+
+                ViewGroup.LayoutParams param = v.getLayoutParams();
+                param.height = height;
+                v.setLayoutParams(param);
             }
 
             @Override
             public int getViewType() {
-                return this.hashCode();
+                return getClass().hashCode();
             }
 
             @Override
             public ViewHolder createViewHolder(ViewGroup parent) {
                 View v = new View(parent.getContext());
 
-                if (withBackground) {
-                    v.setBackgroundResource(2131231268);
-                }
-
-                // Full width, with 16dp margins on both sides.
-                RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+                // Full width, with 16dp margins on both sides. The height is set in bind.
+                RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
                 int paddingHorizontal = ResourceUtil.dip2px(16);
                 param.rightMargin = paddingHorizontal;
                 param.leftMargin = paddingHorizontal;
